An in-memory file can be created from a string and a charset, but the file does not remember which charset that was. Anyone who wants the text back has to take the raw bytes and guess the encoding, and a wrong guess silently garbles non-ASCII characters. We want to read a file's content as text and replace it with new text, always in the encoding the file was created with. It should also be possible to state the encoding when creating a file from bytes; bytes with no stated encoding count as UTF-8. Read-only files must still refuse changes, and existing callers must keep working unchanged.

The constructor that takes a string and a charset uses the charset exactly once, in content.getBytes(charset), and then hands on only the name, the bytes, the extension and the writable flag. The fields hold a byte array and an extension but nothing about encoding. From then on the object knows its bytes and not what they mean, although its creator said so explicitly.

That pushes the decision onto whoever reads. A script model elsewhere in the program holds one of these files and does new String(file.contentsToByteArray()), which decodes with the default charset of the running JVM. On older runtimes that default depends on the machine, so the same file can read correctly on one desktop and wrongly on another. Replacing the content as text has the same trap in the other direction: the caller must pick a charset for the new bytes and hope it matches the first one.

Take the text "é" created with ISO-8859-1. The stored content is the single byte E9. Today a reader who assumes UTF-8 gets the replacement character U+FFFD, because E9 alone is not valid UTF-8. With the charset kept, contentsToText decodes E9 as ISO-8859-1 and returns "é". With UTF-8 the same text is stored as C3 A9; a reader whose default is windows-1252 sees "Ã©" today, while contentsToText again returns "é".

The fix is to keep the charset in a field and put the text operations next to the byte ones. I could set the field only in the string constructor, but then a caller holding bytes in a known encoding would have no way to say so. So the full constructor gains a charset parameter, and the existing byte-array signature stays and delegates with UTF-8. Existing calls keep compiling and store the same array with the same name, extension and flag. A method taking a charset on every read would be smaller, but it would leave the guess with the caller, which is the actual problem.

I also considered overriding the platform's getCharset. Editors and document loading probably consult it, so a different answer there could change how existing files open. That is a wider effect than reading and writing text needs, so I keep the charset private and leave the platform's view alone. Whether the two should agree is a separate question.

Both new methods go through the existing byte methods and do not touch the content field. contentsToText calls contentsToByteArray, so a subclass that supplies its bytes differently still gets matching text. setTextContent calls setBinaryContent, so the refusal for a file that is not editable stays in one place and surfaces as the same IOException. It passes -1 for both stamps, and since setBinaryContent ignores the stamps, nothing is lost. Subclasses inherit both names, so it still has to be checked that none of them already declares something that clashes.

Some edges stay as the standard library defines them. A character the charset cannot represent becomes that charset's replacement byte when written, just as it does in the string constructor. A UTF-8 byte order mark is not stripped and comes back as the first character, which keeps text that was stored with one intact; the method comment says so. Bytes in another encoding passed without a charset will decode wrongly, because UTF-8 is only an assumption there, and the comment on that constructor points to the one that names the encoding.

A test should pin the round trip for "é" in ISO-8859-1 and in UTF-8, checking both the text and the stored bytes, so that E9 and C3 A9 are fixed as expectations. It should replace the text of an ISO-8859-1 file and confirm the new bytes are still in that charset. It should build a file from the byte E9 with the charset named, and one from C3 A9 without it, and expect "é" from both. Finally, setTextContent on a read-only file should throw IOException and leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a named file entirely in memory as a byte array and exposes it through IntelliJ's
  * VirtualFile API, so text or another file's content can be handled like a file on disk. Every
- * constructor funnels into the byte-array one, which fixes the name, extension and writability.
+ * constructor funnels into the byte-array one that takes a charset, which fixes the name, charset,
+ * extension and writability. Text is read and written in that charset.
  * Reads return the stored array, and writes replace it only while the file is editable. The file
  * has no parent or children, and each instance gets its own new TempVirtualFileSystem.
  */
@@ -35,6 +36,9 @@
 
     private String extension;
 
+    // The encoding of the content, used whenever it is read or replaced as text.
+    private final Charset charset;
+
     private boolean editable;
 
     /**
@@ -51,10 +55,18 @@
     }
 
     public TempVirtualFile(@NotNull String name, @NotNull String content, @NotNull Charset charset, @NotNull String extension, boolean editable) {
-        this(name, content.getBytes(charset), extension, editable);
-    }
-
+        this(name, content.getBytes(charset), charset, extension, editable);
+    }
+
+    /**
+     * Takes the bytes to be UTF-8 text; bytes in another encoding need the constructor that names
+     * the charset.
+     */
     public TempVirtualFile(@NotNull String name, @NotNull byte[] bytes, @NotNull String extension, boolean editable) {
+        this(name, bytes, StandardCharsets.UTF_8, extension, editable);
+    }
+
+    public TempVirtualFile(@NotNull String name, @NotNull byte[] bytes, @NotNull Charset charset, @NotNull String extension, boolean editable) {
         // Appends the extension unless the name already ends with it: "screen" with extension
         // "xml" becomes "screen.xml", while "screen.xml" stays as is.
         this.name = name.endsWith("." + extension) ? name : name + "." + extension;
@@ -63,6 +75,7 @@
         // replaces it.
         this.content = bytes;
         this.extension = extension;
+        this.charset = charset;
         this.editable = editable;
     }
 
@@ -173,6 +186,24 @@
         this.content = content;
     }
 
+    /**
+     * Decodes the current content in the charset this file was created with. A UTF-8 byte order
+     * mark is not stripped and comes back as the first character.
+     */
+    @NotNull
+    public String contentsToText() throws IOException {
+        return new String(contentsToByteArray(), charset);
+    }
+
+    /**
+     * Replaces the content with the given text, encoded in the charset this file was created with.
+     * Throws an IOException if the file is not editable, as setBinaryContent does.
+     */
+    public void setTextContent(@NotNull String text) throws IOException {
+        // -1 stands for "no stamp given"; setBinaryContent ignores the stamps anyway.
+        setBinaryContent(text.getBytes(charset), -1, -1);
+    }
+
     @Override
     public long getLength() {
         // The catch covers an override of contentsToByteArray that throws; a failing read then
